The news editor refuses a PDF with a message saying that JPEG and PNG photos are suitable, yet the only photo these tests ever attach is a PNG. No news item here ever carries more than one photo, so removing one photo while keeping another is untested, and so is what happens to a photo when a published item goes back to drafts. Please cover JPEG uploads, a news item with one photo of each format, a photo surviving both cases, and a good photo added after a refused file. Existing checks must stay as strict.

The fixture at the top of the class is a single `PickedFile` named `pool.png` with type `image/png`, and its bytes come from Skia with `EncodedImageFormat.PNG`. The refusal text checked for `plan.pdf` promises that photos in JPEG or PNG are suitable. So one half of that promise is exercised and the other half is not. If the type check stopped recognising `image/jpeg`, or if no thumbnail could be made from JPEG bytes, nothing built on this fixture would notice.

The second gap is the number of photos. The publishing test attaches one photo, reads the thumbnail with `thumbs.values.single()`, later removes `item.images[0]`, and expects an empty list. That cannot tell a correct removal from one that clears every photo, because with one photo both leave nothing. Only an item with at least two photos separates the two behaviours.

The third gap is in the test that saves a published item as a draft. It builds the item from a title and a body only, and its last wait checks the id and the `published` flag. An item that lost its photos on the way back to drafts would satisfy that wait, although an editor who takes a news item off the site surely expects to find it whole later.

I start with the fixture. The expression that draws an 8×6 surface and encodes it is worth keeping, since real encoded bytes are what let a thumbnail be decoded. I turn it into a small function, `photo`, that takes the file name, the type and the `EncodedImageFormat`. `png` keeps its name, type and contents, and `jpeg` becomes its sibling with `image/jpeg` and `EncodedImageFormat.JPEG`. Writing the whole expression out a second time would also work, but the two copies could drift apart, and the comment about the non-null assertion would have to cover both. No import is needed, because the enum is already used here.

Four tests now need to attach a photo and wait for it, so I put that into `attach`. It calls `addPhoto`, waits until `uploading` is false and the editor holds `total` images, and then checks the thumbnails. The wait on `uploading` matters once a second photo follows the first. The view model probably refuses or ignores a new file while one is still uploading, and waiting for the image count alone could leave a race there. I have not confirmed that behaviour, but the extra condition costs nothing when the flag is already down.

The thumbnail check must not become weaker than the one it replaces. Today `single()` fails on zero entries or on several, and `assertNotNull` fails on a missing bitmap. In `attach`, `assertEquals(total, thumbs.size)` covers the count and a loop covers every bitmap. For `pool.png` with `total` equal to 1, both versions demand exactly one entry with a bitmap. For a second photo, `single()` would throw on a map of two entries, while the new check with `total` equal to 2 demands two entries, both with bitmaps.

The new test, `removingOnePhotoKeepsTheOther`, publishes an item with a PNG and a JPEG. It expects two images with two distinct ids. The distinct check is there because removal goes by id: if both photos shared an id, the later steps would prove nothing about which one was removed. Next it opens the item, waits until both stored photos have entries in `thumbs`, changes the title, removes `item.images[0]` and saves.

Take an item whose images have ids A and B in list order. Removing A and saving has to leave exactly B, so the test compares `item.images[1].id` with `edited.images.single().id`. A removal that dropped everything makes `single()` throw. One that dropped the wrong photo gives A instead of B, and one that dropped nothing makes `single()` throw on two elements. I take both ids from the stored item and do not assume that the PNG comes first, so the test pins removal by id and not the upload order.

This does rest on ids staying stable across a save. The publishing test passes a stored image's id to `removePhoto`, so the id is already the handle for a photo in the editor, and I expect the save to send the ids that are left. If saving gave the remaining photo a new id, this test would fail. That would be worth knowing, since any reference to the photo by its old id would break with it.

For the refused file, I add `lane.jpg` right after the existing assertion that the image list is empty and `uploading` is false. The same editor then has to accept it and hold exactly one image with one thumbnail. This shows that a refusal leaves the editor usable. I check nothing about the message at that point, because the refusal text may well still be in the state, and these lines do not settle whether a successful upload should clear it.

For the draft case, I attach the JPEG before publishing and keep the final wait on id and `published` as it is. The state it returns now supplies the draft entry, and I compare `item.images.single().id` with `draft.images.single().id`. Using `single()` on both sides matters: comparing two lists of ids would also pass if both were empty. I could have put an image count into the wait condition, but a lost photo would then show up only as a wait that never ends well, whereas a separate assertion says what is wrong.

I leave JPEG files with a wrong type, very large images and any limit on the number of photos alone, since nothing in these lines says what should happen to them. The opening comment gets a sentence about the two formats, so it keeps describing how the view-model tests work. Everything stays inside the tests, and all the existing messages, titles and flags are asserted as before.

@@ -3,7 +3,8 @@
  * bold markup helpers shared by the editor and the site view. The view-model tests drive the
  * editor in order: startNew or startEdit opens it, the setters fill it, and publishDraft,
  * savePublished or saveAsDraft close it and reload the list. Because results arrive later, each
- * step waits on state.await before reading them. The UI test hosts the screen with the signed-in
+ * step waits on state.await before reading them. Photos are attached one at a time, in both formats
+ * the editor accepts, PNG and JPEG. The UI test hosts the screen with the signed-in
  * pool as both LocalPool and view-model store owner. The remaining tests pin exact text and
  * selection offsets for toggleBold and the rendering functions.
  */
@@ -31,11 +32,27 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * A real 8×6 image encoded as PNG by Skia, so the photo passes the JPEG/PNG type check and the
-     * editor can produce a thumbnail bitmap for it; the non-null assertion holds only if encoding
-     * returns data.
+     * A real 8×6 image encoded by Skia in the given format, so the photo passes the JPEG/PNG type
+     * check and the editor can produce a thumbnail bitmap for it; the non-null assertion holds
+     * only if encoding returns data.
      */
-    private val png = PickedFile("pool.png", "image/png", Surface.makeRasterN32Premul(8, 6).makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    private fun photo(name: String, type: String, format: EncodedImageFormat) =
+        PickedFile(name, type, Surface.makeRasterN32Premul(8, 6).makeImageSnapshot().encodeToData(format)!!.bytes)
+
+    private val png = photo("pool.png", "image/png", EncodedImageFormat.PNG)
+    private val jpeg = photo("lane.jpg", "image/jpeg", EncodedImageFormat.JPEG)
+
+    /**
+     * Adds a photo to the open editor and waits until the upload is over and the editor holds
+     * [total] images. The thumbnail map must then contain exactly as many entries, each with a
+     * bitmap.
+     */
+    private fun attach(vm: NewsViewModel, file: PickedFile, total: Int) {
+        vm.addPhoto(file)
+        val thumbs = vm.state.await { !it.uploading && it.editor?.images?.size == total }.thumbs
+        assertEquals(total, thumbs.size)
+        thumbs.values.forEach { assertNotNull(it.bitmap) }
+    }
 
     /**
      * Waits for a state that is not busy and lists an item with this title, then returns that item
@@ -50,10 +67,7 @@
         vm.startNew()
         vm.setTitle("Открытие сезона")
         vm.setBody("Вода **тёплая**.")
-        vm.addPhoto(png)
-        // After the editor holds one image, the thumbnail map must contain exactly one bitmap;
-        // single() fails on zero or on several.
-        assertNotNull(vm.state.await { it.editor?.images?.size == 1 }.thumbs.values.single().bitmap)
+        attach(vm, png, 1)
         vm.publishDraft()
         // Publishing closes the editor, so editor becomes null, and sets a message; the wait keys
         // on both.
@@ -82,6 +96,32 @@
     }
 
     @Test
+    fun removingOnePhotoKeepsTheOther() {
+        val vm = NewsViewModel(signedIn("editor").api)
+        vm.startNew()
+        vm.setTitle("Новая дорожка")
+        vm.setBody("Открыта шестая дорожка.")
+        attach(vm, png, 1)
+        attach(vm, jpeg, 2)
+        vm.publishDraft()
+        val item = news(vm, "Новая дорожка")
+        // Removal goes by id, so the two photos must be told apart by it.
+        assertEquals(2, item.images.size)
+        assertEquals(2, item.images.map { it.id }.distinct().size)
+
+        vm.startEdit(item)
+        // Both stored photos, the PNG and the JPEG, get a thumbnail again.
+        vm.state.await { s -> item.images.all { s.thumbs.containsKey(it.id) } }
+        vm.setTitle("Дорожка открыта")
+        vm.removePhoto(item.images[0].id)
+        vm.savePublished()
+        val edited = news(vm, "Дорожка открыта")
+        assertTrue(edited.published)
+        // Exactly the photo that was not removed is left; single() fails on zero or on both.
+        assertEquals(item.images[1].id, edited.images.single().id)
+    }
+
+    @Test
     fun checksStopBadDraftsAndFiles() {
         val vm = NewsViewModel(signedIn("editor").api)
         // Lets the first load finish before the editor is opened and then read without waiting.
@@ -98,6 +138,8 @@
         vm.addPhoto(PickedFile("plan.pdf", "application/pdf", "%PDF".toByteArray()))
         assertEquals("«plan.pdf»: для новости подходят фото JPEG или PNG", vm.state.await { it.message != null }.message)
         assertTrue(vm.state.value.editor!!.images.isEmpty() && !vm.state.value.uploading)
+        // The refusal does not block the editor: a JPEG added next is accepted.
+        attach(vm, jpeg, 1)
     }
 
     @Test
@@ -106,6 +148,7 @@
         vm.startNew()
         vm.setTitle("Санитарный день")
         vm.setBody("Бассейн закрыт.")
+        attach(vm, jpeg, 1)
         vm.publishDraft()
         val item = news(vm, "Санитарный день")
         vm.startEdit(item)
@@ -113,7 +156,9 @@
         // unpublished list entry confirm.
         vm.saveAsDraft()
         assertEquals("Сохранено и снято с сайта", vm.state.await { it.editor == null && it.message != null }.message)
-        vm.state.await { s -> s.items.any { it.id == item.id && !it.published } }
+        val draft = vm.state.await { s -> s.items.any { it.id == item.id && !it.published } }.items.first { it.id == item.id }
+        // The photo goes back to the drafts together with the item.
+        assertEquals(item.images.single().id, draft.images.single().id)
     }
 
     @Test
